The track list adapter creates two fresh click listeners every time a row is bound, and each one reads the file by the position captured at bind time. If rows shift without being rebound, for example after a notified removal, a click can reach the wrong file or fail on an index past the end. The short-name trimming also lives inline in the bind code. Please simplify the row wiring so that clicks are set up once per row and always resolve the file the row shows when it is clicked, with the name derived the same way everywhere.

Today `onBindViewHolder` does three things on every bind. It computes `shortName` by stripping `Global.MIDI_NOTES_EXTENSION` from the file name and sets it on `viewHolder.name`. Then it builds two anonymous `View.OnClickListener` objects, one for `playButton` and one for `deleteButton`. Both capture the `final int position` parameter, and both call `files.get(position)` when the click happens. The header comment says the same thing: the adapter reads the list by position, including at click time.

The weakness is that the position is frozen at bind time while the click can come much later. RecyclerView does not rebind rows that only shift. When an item above is removed and the adapter is notified, the rows below move up with their old bindings. Suppose the list is x, y, z and the row for z was bound at position 2. If y is removed and the adapter is told so, the list becomes x, z. The z row is not rebound, so its listeners still hold 2, and `files.get(2)` throws an index error on a list of size 2. With four items, the same shift would hand the callback the wrong file. Deleting songs is exactly what this screen offers, so the situation is realistic.

There is also plain duplication. Two listener objects are allocated per bind instead of once per holder. The two bodies differ only in which callback method they call. The name trimming sits inline, and its result is smuggled into the delete listener through the captured `shortName`.

I want each holder to wire its buttons once and to ask RecyclerView for its current position at the moment of the click. ButterKnife is already on the classpath and already binds the view fields in the `ViewHolder` constructor. Its `@OnClick` annotation binds click handlers in that same `ButterKnife.bind(this, itemView)` call, so the handlers need no extra setup code. I only need the `butterknife.OnClick` import. `ViewHolder` is a non-static inner class, so its handlers can reach the adapter's `files` and `callback` directly.

Another fix would keep the anonymous listeners but move them into the `ViewHolder` constructor. That removes the per-bind allocation, but it still leaves two hand-written listener classes, and it ignores the binding library the class already relies on. Calling `notifyDataSetChanged` after every change would force rebinds and hide the stale position without removing the duplication, and that belongs to callers anyway. Annotated handlers in the holder are the smallest and clearest option.

The position lookup goes into one private helper on the holder that returns the file the row shows now. It calls `getAdapterPosition()` and returns null when the result is `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a pending layout settles. In that window a click should simply do nothing rather than fetch an arbitrary index. Each handler calls the helper and invokes its callback only when a file comes back. That check is the one real edge case of this design. It is not a defensive extra.

The name derivation becomes a private adapter method, `displayName`, taking a `File`. Bind uses it for the label, and the delete handler uses it for the `songName` argument. Both therefore stay identical, just as the captured `shortName` made them before. The existing note moves onto that method: `replace` drops every occurrence of the extension text, not only a trailing one, and this trimmed name is what the delete callback receives. The result for any given file name is unchanged.

Callers notice nothing in the interface. `TracksAdapter(List<File>, ElementListener)` is still how the loader builds it. The fragment still receives `onSongPickedToPlay(file, playButton)` with the row's own `ImageButton`, and `onSongPickedToDelete(file, name)` with the trimmed name. The `ViewHolder` keeps its public name and its `name`, `playButton` and `deleteButton` fields. `getItemId` still returns the position. For rows that have not shifted, the click resolves the same file as before. The only observable differences are the ones asked for: a shifted row now reports the file it shows, and a click on a row with no position is ignored instead of indexing blindly. The header comment has to say that handlers are bound once per holder and that the position is taken from the holder at click time.

Take a row for a file whose name is the extension text appended to "intro". Under the present code, binding sets "intro" and a delete click passes that file and "intro". Under the new code, `displayName` yields "intro" for both the label and the delete argument. In the shifted case above, the z row's play click now calls `getAdapterPosition()`, gets 1, and passes z with its own play button instead of failing on index 2.

A test should bind three rows and remove the middle item with `notifyItemRemoved(1)`. Clicking play on the last row should then deliver the third file. Clicking delete on the first row should deliver the trimmed name. A click while the holder reports `NO_POSITION` should reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of files as rows, each with a display name and play and delete buttons. Rows are
- * inflated and bound through ViewHolder, whose fields ButterKnife fills. A click on either button
- * hands the row's File to the ElementListener given at construction. The adapter keeps the
- * caller's list itself and reads it by position, including at click time.
+ * inflated and bound through ViewHolder, whose fields and click handlers ButterKnife binds once per
+ * holder. A click on either button hands the File the row shows at that moment to the
+ * ElementListener given at construction. The adapter keeps the caller's list itself and reads it
+ * by position, taking the holder's current adapter position at click time.
  */
 package com.FenmeTix.activities.piano.fragments.playbackplayer;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.FenmeTix.R;
 import com.FenmeTix.globals.Global;
@@ -50,29 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.name.setText(displayName(files.get(position)));
+    }
 
-        String fullName = files.get(position).getName();
-        // replace drops every occurrence of the extension text, not only a trailing one; this
-        // trimmed name is also what the delete callback receives.
-        final String shortName = fullName.replace(Global.MIDI_NOTES_EXTENSION, "");
-        viewHolder.name.setText(shortName);
-
-        viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The file is looked up when the button is clicked, using the position captured at
-                // bind time.
-                callback.onSongPickedToPlay(files.get(position), viewHolder.playButton);
-            }
-        });
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSongPickedToDelete(files.get(position), shortName);
-            }
-        });
+    /**
+     * The file name with the notes extension dropped. replace drops every occurrence of the
+     * extension text, not only a trailing one; this trimmed name is also what the delete callback
+     * receives.
+     */
+    private String displayName(File file) {
+        return file.getName().replace(Global.MIDI_NOTES_EXTENSION, "");
     }
 
     @Override
@@ -93,6 +83,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @OnClick(R.id.entry_playback_player_play_btn)
+        void onPlayClicked() {
+            File file = boundFile();
+            if (file != null) {
+                callback.onSongPickedToPlay(file, playButton);
+            }
+        }
+
+        @OnClick(R.id.entry_playback_player_delete_btn)
+        void onDeleteClicked() {
+            File file = boundFile();
+            if (file != null) {
+                callback.onSongPickedToDelete(file, displayName(file));
+            }
+        }
+
+        /**
+         * The file this row shows now, looked up when a button is clicked; null while the row has
+         * no adapter position, for example while it is being removed.
+         */
+        private File boundFile() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return files.get(position);
+        }
     }
 
     public interface ElementListener {
